In the venue's event list, a row's spoken description can disagree with what the row shows. When a row that displayed an event named after the venue is reused for an event with a different name, the view now showing that name still carries the earlier event's time as its content description. A screen reader then announces an unrelated time and never the event name. Each row should be announced according to the event it currently displays, whatever it displayed before. Visible texts, the spoken form of times and the hiding of the name view should stay the same.

The two text views of a row swap roles depending on whether the event name matches the venue. In bindTimeText the time goes into h4 on a match and into c0 otherwise, and the chosen view also gets a content description built with Event.replaceDateSeparator. On a mismatch, bindEventName puts the event name into the time view, but only through setText. So one role writes text and description, and the other writes text alone.

That is harmless as long as a row view is bound once. The rows here are very probably recycled, since the binding works from a cursor and a ViewCache, so the same pair of views serves many events. Once a matching event has passed through a row, its time view holds a description, and nothing in bindEventName takes it away when a differently named event follows. A content description takes precedence over a TextView's text for accessibility services, so the leftover is what gets spoken.

Take a venue called "Hall A". A row is first bound to an event also called "Hall A", whose time text is, say, "10:00 - 11:00". The time view shows that text and gets its spoken form as description. The row is then reused for "Keynote" at "14:00 - 15:00". With the present lines the time view shows "Keynote" but is still described by the ten o'clock time, while c0 correctly shows and describes the two o'clock one. A screen reader user hears two times and no event name. With the new lines the time view shows "Keynote" and has a null description, so "Keynote" is read from the text itself, followed by the right time.

The opposite order does not have the audible problem. If "Keynote" comes first and "Hall A" second, c0 keeps the old time description, but bindEventName hides that view. When a later mismatch shows it again, bindTimeText writes a fresh text and description into it. I therefore leave the hidden view's contents alone; emptying it would mean passing an empty or null text through setText for no gain.

The narrow repair would be one setContentDescription(null) call beside the setText in bindEventName. It would work, but the cause is that text and description are written separately, so one can be forgotten. I prefer a small private helper, bindTextWithDescription, that takes both and always applies both, with null meaning that the view's own text is read. Both methods go through it, and the null check on the view that bindTimeText has today moves into it. Setting the event name as an explicit description would also sound right, but it duplicates the text and could go stale in the same way, so null is the better value.

The result does not depend on which of the two methods runs first. For any one event they use the same match rule and write to different views, so clearing the description in one cannot wipe out the time description set by the other. The matching rule itself stays exact and case-sensitive, with a null venue or null name counting as a match. A null name therefore still takes the branch that hides the name view.

Two small effects deserve mention. Event.replaceDateSeparator is now evaluated before the null check on the view, so it also runs when the view is missing; it looks like a plain text conversion, so that should be harmless. And if the row layout declares a fixed description on the time view, a mismatch now clears it. That would be odd for a view whose text changes, but the layout still has to be checked. The core model constructs this adapter with a fragment manager host, a data object and a click listener, and none of that is touched.

A test should bind one row view twice: first to an event named like the venue, then to one named differently. It should expect the event name as text and a null description on the time view, and the second event's time as text and spoken form on the name view. The reverse order should hide the name view and leave the time view with the new time and its matching description.

@@ -4,6 +4,9 @@
  * differ, the event name is written into the time view and the time text goes into the name view
  * instead. bindView tags each row's content view with either the venue serial or the event id,
  * depending on a fallthrough option.
+ *
+ * Rows are recycled, so a view that showed a time for one event can show a name for the next. Each
+ * write to one of the two views therefore replaces its content description along with its text.
  */
 package adapters;
 
@@ -48,6 +51,18 @@
         // A null venue or null name counts as a match. The comparison is exact and case-sensitive,
         // so "Hall A" matches "Hall A" but not "hall a" or "Keynote".
         return (this.venue == null || venue_name == null || venue_name.equals(this.venue.name()));
+    }
+
+    /**
+     * Writes a text together with what a screen reader says for it. A null description removes
+     * the one left by an earlier binding, so that the text itself is read out.
+     */
+    private void bindTextWithDescription(TextView view, String text, CharSequence description) {
+        setText(view, text);
+
+        if (view != null) {
+            view.setContentDescription(description);
+        }
     }
 
     @Override
@@ -99,11 +114,7 @@
         TextView timeView =  (TextView)holder.getView(
                 matchesVenue(event.name()) ? ResourceIds.h4 : ResourceIds.c0);
 
-        setText(timeView,eventTimeText);
-
-        if (timeView != null) {
-            timeView.setContentDescription(Event.replaceDateSeparator(eventTimeText));
-        }
+        bindTextWithDescription(timeView, eventTimeText, Event.replaceDateSeparator(eventTimeText));
     }
 
     @Override
@@ -114,11 +125,17 @@
         boolean matchesVenue = matchesVenue(eventName);
 
 
-        if (!matchesVenue) setText(timeView, eventName);
-
-        // if the event name matches the venue, the name view is hidden
-        // otherwise the event name goes into the time view
-        setVisible(nameView,!matchesVenue);
+        if (matchesVenue) {
+            // The name would only repeat the venue, so its view is hidden. The time view is left
+            // to bindTimeText, which sets both its text and its description.
+            setVisible(nameView, false);
+        } else {
+            // The event name goes into the time view, and bindTimeText uses the name view for the
+            // time. A recycled row may still describe an earlier event's time here, so the
+            // description is cleared and the event name is read out as it stands.
+            bindTextWithDescription(timeView, eventName, null);
+            setVisible(nameView, true);
+        }
 
     }
 }
